Moving the thread table from version 50 to 51 only works from an untouched version 50 database. If an earlier attempt stopped part way and left its work behind, the next attempt fails at once because the views are already gone, and rows left in the half-built replacement table would get in the way of the copy. The user is then stuck, although the threads are still in one of the two tables. A repeated upgrade should carry on from wherever the last one stopped, lose no threads, and end in the same schema as an uninterrupted run.

The migration is a copy and swap, and it assumes that every step starts from a clean version 50 database. Its first two statements are plain drops of the addressing and inbox views, which throw if either view is missing. Right after that, the replacement table is created with IF NOT EXISTS, and the comment there says this allows a leftover table from an interrupted run to be reused. The two halves contradict each other: the code means to tolerate an interrupted run, but such a run has already removed the views, so a second attempt never gets as far as the table.

Even if the views were no obstacle, reusing the leftover table is not safe. The comment admits that rows already in it stay there. The table's `_id` is its primary key, and the copy keeps the old ids, so a table that was already filled would most likely collide with the same rows on the second pass. A leftover table is therefore either useless or harmful while the old table still exists.

In the ordinary case Room probably runs the whole migration inside a transaction, so a failure rolls everything back and none of this shows. I still think the handling belongs here, because the existing code already tries to provide it and gets it half right. A half-finished state is also one the app cannot leave by itself, since each later open would hit the same first statement and fail in the same way.

The useful observation is that the tables themselves record how far a run got. Only the version 50 form of new_thread has a has_fully_cached_conversation column. If that column is there, the old table is still the full source and the copy has to be made. If it is not, the old table has been dropped or the swap is finished. Whether `_new_new_thread` exists then tells me whether the rename is still due. Two questions about columns cover every stopping point, with no marker table or saved progress value.

So the copy becomes conditional on the old column, and the rename becomes conditional on the replacement table being present. Before copying, I drop any leftover replacement table and build it afresh. That drop must sit inside the conditional part. An unconditional drop at the top of migrate looks simpler, but if the earlier run stopped between dropping new_thread and renaming the replacement, the replacement holds the only copy of the threads, and the drop would delete them.

Other routes are weaker. Making the copy ignore or replace conflicting rows would get past the key collision, but it could keep stale rows from the earlier attempt. Opening a further transaction inside migrate would do nothing for a database that is already half converted. Rebuilding from the old table, whenever it is still there, gives the same rows as a first run.

Take a database where both views are gone, new_thread still holds thread 7 with its cached flag at 0, and `_new_new_thread` already holds a copy of thread 7. Today the first DROP VIEW throws and nothing else happens. With the new behaviour the view drops pass, the old column is found, the leftover table is discarded and rebuilt, and thread 7 is copied again. It ends with the oldest flag at 0 and the newest flag at its default of 1, just as on a clean run.

Now take the later stopping point, where new_thread has been dropped and thread 7 lives only in `_new_new_thread`. Today this also fails on the first statement. With the new behaviour the check for the old column is false, so nothing is copied or dropped, the check on the replacement table is true, and the rename brings thread 7 back under new_thread. If the earlier run got past the rename as well, both checks are false and only the index, the views and the callback remain.

The column check reads PRAGMA table_info, which gives no rows when the table does not exist, so one small helper answers both whether a table is there and which form it has. The cursor has to be closed before any table is dropped or renamed, because an open read can hold a lock on the table, so the helper uses try-with-resources and returns a plain boolean. Both names passed to it are fixed strings in this class.

To keep the conditions readable, I split the long method into the sequence in migrate, one method for the copy, and one for the index and the views. Apart from the two view drops, which gain IF EXISTS, the statements themselves keep their text and relative order, and the callback on nextMigration still comes last. The class is registered in the main database's migration list through its constructor without arguments, and that constructor does not change. If a database has neither table, both checks are false and creating the index on new_thread fails, so a damaged database is not quietly accepted.

One difference is visible from outside: a version 50 database that lacks one of the views now upgrades instead of failing. That is intended, since both views are recreated from scratch in any case and their old definitions carry no data. The callback may also run a second time if an earlier run stopped inside it. The name EmptyMigrationSpecB suggests that it does nothing, so this is probably harmless, but it still has to be checked.

A test should seed a version 50 database with a thread whose flag is 0 and one whose flag is 1, bring it to each stopping point by hand, and run migrate. The points that matter are views dropped, replacement filled, old table dropped, rename done, and only one view recreated. Each case should end with the same thread ids, the same flag pairs, both views present and no `_new_new_thread`. The old-table-dropped case matters most, because a wrong order of checks there would lose data.

@@ -5,18 +5,21 @@
  * table, copy the rows, drop the old table, rename the replacement and restore its unique address
  * index. The addressing and inbox views read new_thread, so they are dropped before the swap and
  * recreated after it. As its last step, migrate passes the same database to the post-migrate
- * callback of the spec held in nextMigration.
+ * callback of the spec held in nextMigration. A run that finds the work of an earlier, interrupted
+ * run carries on from the point where that run stopped.
  */
 package com.galvidex.common.db.main;
 
 import com.galvidex.common.db.main.migrations.EmptyMigrationSpecB;
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Room runs migrate once when it opens a database stored at version 50 and the app expects version
- * 51. All statements run in the fixed order below on the one SupportSQLiteDatabase handle.
+ * 51. All statements run in a fixed order on the one SupportSQLiteDatabase handle. The copy and the
+ * rename are skipped when an earlier run has already done them.
  */
 final class ThreadInboxMigration extends Migration {
 
@@ -38,19 +41,50 @@
     /**
      * The order of steps matters. Views go first, then the table swap, then the index, then the
      * views again, then the callback. Recreating a view before the rename would point it at a
-     * table that no longer matches.
+     * table that no longer matches. The columns of the two tables show how far an earlier run got,
+     * so no separate progress marker is needed.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         // Both views select from new_thread. They are dropped before that table is dropped and
-        // renamed so that no view refers to it during the swap. Plain DROP VIEW without IF EXISTS
-        // makes the migration fail if either view is missing at version 50.
-        db.execSQL("DROP VIEW addressing");
-        db.execSQL("DROP VIEW inbox");
+        // renamed so that no view refers to it during the swap. IF EXISTS covers an earlier run
+        // that stopped after dropping them or after recreating only one of them.
+        db.execSQL("DROP VIEW IF EXISTS addressing");
+        db.execSQL("DROP VIEW IF EXISTS inbox");
+
+        // Only the version 50 table has this column. While it is there, the old table is still the
+        // complete source of the threads and the copy has to be made.
+        if (hasColumn(db, "new_thread", "has_fully_cached_conversation")) {
+            moveThreadsToReplacement(db);
+        }
+
+        // The replacement table is missing here only if an earlier run has already renamed it.
+        // After the rename, the rebuilt table carries the name new_thread that both views and the
+        // rest of the schema expect.
+        if (hasColumn(db, "_new_new_thread", "has_fully_cached_oldest_conversation_items")) {
+            db.execSQL("ALTER TABLE `_new_new_thread` RENAME TO `new_thread`");
+        }
+
+        createIndexAndViews(db);
+
+        // Runs only after every DDL statement above has succeeded. If an earlier execSQL throws,
+        // this callback is never reached.
+        this.nextMigration.onPostMigrate(db);
+    }
+
+    /**
+     * Builds the replacement table, fills it from new_thread and drops new_thread. Call this only
+     * while new_thread still has its version 50 form. Later on, the replacement table can hold the
+     * only copy of the threads, and this method starts by discarding it.
+     */
+    private void moveThreadsToReplacement(SupportSQLiteDatabase db) {
+        // A leftover table from an interrupted run may already hold rows whose ids would collide
+        // with the copy below. The old table still has every row, so the leftover can go.
+        db.execSQL("DROP TABLE IF EXISTS `_new_new_thread`");
+
         // The replacement table has the same columns as before, except that
         // has_fully_cached_conversation becomes the oldest and newest pair. The newest flag
-        // defaults to 1 and the oldest flag to 0. IF NOT EXISTS lets a leftover table from an
-        // interrupted run be reused, but any rows already in it stay there.
+        // defaults to 1 and the oldest flag to 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_new_thread` (" +
                 "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`address` TEXT, " +
@@ -100,12 +134,13 @@
         // be created again after the rename.
         final String dropExistingTableSql = "DROP TABLE `new_thread`";
         db.execSQL(dropExistingTableSql);
-
-        // After the rename, the rebuilt table carries the name new_thread that both views and the
-        // rest of the schema expect.
-        final String renameTableSql = "ALTER TABLE `_new_new_thread` RENAME TO `new_thread`";
-        db.execSQL(renameTableSql);
-
+    }
+
+    /**
+     * Creates the address index and both views on the rebuilt new_thread table. Fails if there is
+     * no new_thread table, so a database that has lost both tables is not accepted.
+     */
+    private void createIndexAndViews(SupportSQLiteDatabase db) {
         // Restores the one-thread-per-address rule on the rebuilt table. Creation fails if two
         // copied rows share the same non-null address. Several rows with a NULL address, such as
         // group threads keyed by group_id, are allowed, because SQLite treats NULLs as distinct in
@@ -363,9 +398,22 @@
         // also exposes the group id as inbox_group_id, where the first half uses -1. The trailing
         // ORDER BY sorts the combined rows with the newest timestamp first.
         db.execSQL(createViewInboxSql);
-
-        // Runs only after every DDL statement above has succeeded. If an earlier execSQL throws,
-        // this callback is never reached.
-        this.nextMigration.onPostMigrate(db);
+    }
+
+    /**
+     * Tells whether the table exists and has the column. PRAGMA table_info gives no rows for a
+     * missing table, so the answer is then false. The cursor is closed before returning, so that
+     * it does not block a later drop or rename of the table.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String tableName, String columnName) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + tableName + "`)")) {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
